The reservation wizard module remembers the model in two ways. The provider is a singleton, yet it also writes the model it creates back into the field meant for the caller's model. That field therefore changes meaning once the provider has run. The module should only hold what it was given and leave reuse to the graph. Supplied models must still come back untouched, and a module used for a second graph must not carry over the first graph's model.

The `model` field does two jobs. It starts as whatever the constructor received, and when that is null, `provideModel` overwrites it with the model it has just built. Afterwards nothing in the field says whether the caller supplied the model or the module made it, and the comment above the field has to spell out both cases. The write-back is also redundant, because `provideModel` is annotated `@Singleton`, so within one graph Dagger already keeps the first result and hands it out again.

I want the field to mean one thing: the caller's model, or null if there was none. Making it final enforces that, and calling it `existingModel` says it at the point of use. `provideModel` then comes down to a choice between the supplied model and a fresh one, with building and wiring in a small private helper. I considered keeping the field mutable and only improving the comment, but that leaves a second cache beside the one the annotation gives us. Creating the model in the constructor would not work either, since the `WizardFlow` it needs only arrives as a provider argument.

Take a module built with null. Today the first `provideModel` call creates a model, stores it in the field, sets the flow on it and returns it. With the new lines the call creates a model, sets the flow on it and returns it, and the field stays null. Take a module built with an existing model M. Today M comes back without `setWizardFlow` being called, and that is still the case, because only the helper touches the flow. That asymmetry is deliberate according to the comment there, so I keep it and its explanation.

The one observable difference concerns a single module instance that serves two graphs, or a direct repeat call to `provideModel`, when no model was supplied. Today the second request gets the first model, still wired to the first flow, even though a different flow may have been passed in. Afterwards each request that reaches the method gets its own model with its own flow, which fits a singleton scoped to a graph. `ReservationWizardActivity` constructs a new module each time it returns its module list, so it does not depend on the carry-over. Direct calls to the provider are unlikely, but still worth a quick search. The constructor keeps its parameter type and still accepts null, so that call compiles as before.

A test should pin down three things. A module given a model returns that same instance and leaves its flow alone. A module given null yields a model carrying the flow that was passed in. Two direct calls on a module given null, each with a different flow, return two distinct models, each with its own flow. A graph-level check that two lookups in one graph return the same model would guard the reliance on `@Singleton`.

@@ -34,12 +34,11 @@
 )
 public class ReservationWizardModule {
 
-    // Holds either the model passed to the constructor or, when that was null, the model created
-    // on the first provideModel call.
-    private ReservationWizardModel model;
+    // The model passed in by the caller, or null when the graph has to create its own.
+    private final ReservationWizardModel existingModel;
 
-    public ReservationWizardModule(ReservationWizardModel model) {
-        this.model = model;
+    public ReservationWizardModule(ReservationWizardModel existingModel) {
+        this.existingModel = existingModel;
     }
 
     @Provides ReservationWizardPresenter provideReservationsWizardPresenter(
@@ -65,11 +64,14 @@
     @Singleton
     @Provides ReservationWizardModel provideModel(WizardFlow flow) {
         // A model supplied through the constructor is returned unchanged and is not given the
-        // flow; only a newly created model is wired to it.
-        if (model == null) {
-            model = new ReservationWizardModel();
-            model.setWizardFlow(flow);
-        }
+        // flow; only a newly created model is wired to it. The singleton scope keeps the result
+        // for the graph, so the module does not store it.
+        return existingModel != null ? existingModel : createModel(flow);
+    }
+
+    private static ReservationWizardModel createModel(WizardFlow flow) {
+        ReservationWizardModel model = new ReservationWizardModel();
+        model.setWizardFlow(flow);
         return model;
     }
 
